The Get Started item loses entries from the response. Plan descriptions are available only as a map keyed by icon, so descriptions that share an icon, or have none, overwrite each other and only the last text survives. Demo subtitles have the same problem when two of them carry the same or no language. Screens should be able to get every plan description and every subtitle, in response order, with missing values as empty strings. The existing maps must keep their present contents, because current screens probably read them.

createData3 turns the descriptions of the first plan straight into a map with `associate`, using `it.icon ?: ""` as the key and `it.text ?: ""` as the value. createData4 does the same with the subtitles of the content demo, using the language as key and the url as value. In both cases the map is the only form in which the entries leave the builder, so whatever the map cannot hold is gone for every consumer.

`associate` keeps one value per key, and a later pair replaces the value of an earlier one. That would be harmless if icon and language were unique, but nothing in these lines ensures it. The fallback to an empty string makes it worse, because every description without an icon gets the same key. An icon is decoration and the text is the actual content, so using the icon as identity is the wrong way round. For subtitles, two tracks in one language are quite conceivable, for instance a plain one and one for the hard of hearing.

Take a plan with three descriptions: icon "a.png" with text "Watch offline", no icon with text "Cancel anytime", and no icon with text "No ads". Today descriptionMap is {"a.png": "Watch offline", "": "No ads"}, and "Cancel anytime" has disappeared without any sign. With the new code, descriptions holds three PlanDescription values in that order, the last two with an empty icon, while descriptionMap still has exactly the two entries it has now. Likewise, two "en" subtitles with urls "u1" and "u2" give {"en": "u2"} today. subtitleTracks will hold both, and subtitleMap stays {"en": "u2"}.

I want to keep the maps and add lists next to them. GetStartedViewModel3 and GetStartedViewModel4 hold GetStartedData3 and GetStartedData4 in fields, and they probably read the maps from there. Replacing the maps, or making the keys unique with an index or a suffix, would break any lookup by language and would put strings that are not icon URLs into the icon keys. The preloading in createData3 probably walks that map as well, so its keys have to remain plain icon values.

A map from key to a list of values would keep all the texts, but it changes the property type and still loses the order between entries with different keys. A list of Pair would keep the order, but the view models are Java classes, and getFirst and getSecond say nothing about which half is the icon. Exposing the response's own elements would hand the nullable icon, text, language and url to every screen, although this class exists to smooth them out. Two small data classes, PlanDescription and SubtitleTrack, with non-null strings avoid all of this.

The lists should be the first step and the maps should be derived from them. Then the empty-string fallback is written once per section, and list and map cannot disagree about it. `associate` over the list sees the same pairs in the same order as it does now, so the last value still wins and the key order is unchanged. It also lets me hold the first plan and the content demo in local values instead of repeating the long access path. An empty plans list still fails at `first()`, as it does today, and I leave that alone because it is a separate question.

I do not filter anything. A description with neither icon nor text, or a subtitle with no url, appears in the list with empty strings, just as it already does in the map. Dropping such entries would be a display decision, and it would make the list less faithful than its purpose requires. A response with an empty descriptions or subtitles list gives an empty list and an empty map.

The new properties go last in the two constructors, so title, contentUrl and the maps keep their positions, also for destructuring. Code that constructs GetStartedData3 or GetStartedData4 directly would have to pass the extra argument. Probably only the builders here do that, but it still has to be checked across the program. I prefer a required parameter to an empty default, because a default would allow an object whose map has entries while its list claims there are none. The generated equals and toString will now cover the lists too, which is right, since two sections that differ in a lost description are not the same. The header comment should explain why both forms exist.

A test should build an item from a response with a repeated icon, two missing icons and a repeated language. It should pin the full lists in order, the empty strings for missing values, and the exact map contents including which value wins. The screens only benefit once their view models read the lists, and that is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * the init block calls each create function once, in order, and stores the results in read-only
  * properties. Every builder reads only responseData. createData3 also uses context to start Glide
  * preloads of icon URLs, so building the item has side effects. Missing nested values are replaced
- * with empty strings or empty lists.
+ * with empty strings or empty lists. Plan descriptions and demo subtitles are offered in two forms:
+ * a list with every entry in response order, and a map in which entries with the same key collapse
+ * to the last one.
  */
 package com.obtetro.android.mobile.viewmodel.item
 
@@ -34,8 +36,13 @@
     }
 
     private fun createData3(): GetStartedData3 {
-        val descriptionMap =
-            responseData.`object`.plans.first().descriptions.associate { (it.icon ?: "") to (it.text ?: "") }
+        val plan = responseData.`object`.plans.first()
+
+        // Icons may repeat or be missing, so only the list is sure to keep every description
+        val descriptions = plan.descriptions.map {
+            PlanDescription(it.icon ?: "", it.text ?: "")
+        }
+        val descriptionMap = descriptions.associate { it.icon to it.text }
 
         // Preload the plan description icons; any failure stops the preloading
         try {
@@ -47,19 +54,22 @@
         } catch (e: Exception) {
         }
 
-        return GetStartedData3(responseData.`object`.plans.first().title,
-            descriptionMap)
+        return GetStartedData3(plan.title, descriptionMap, descriptions)
     }
 
     private fun createData4(): GetStartedData4 {
-        val subtitleMap =
-            responseData.`object`.contentDemo.subtitles.associate {
-                (it.language ?: "") to (it.url ?: "")
-            }
+        val contentDemo = responseData.`object`.contentDemo
+
+        // Languages may repeat or be missing, so only the list is sure to keep every subtitle
+        val subtitleTracks = contentDemo.subtitles.map {
+            SubtitleTrack(it.language ?: "", it.url ?: "")
+        }
+        val subtitleMap = subtitleTracks.associate { it.language to it.url }
         return GetStartedData4(
-            responseData.`object`.contentDemo.title,
-            responseData.`object`.contentDemo.contentUrl,
-            subtitleMap
+            contentDemo.title,
+            contentDemo.contentUrl,
+            subtitleMap,
+            subtitleTracks
         )
     }
 
@@ -78,9 +88,30 @@
 
     data class GetStartedData2(val trendingNowList: ArrayList<ContentItem>)
 
-    data class GetStartedData3(val title: String,val descriptionMap: Map<String, String>)
+    /**
+     * [descriptions] holds every description in response order. [descriptionMap] maps icon to text
+     * and keeps only the last text for a repeated or missing icon.
+     */
+    data class GetStartedData3(
+        val title: String,
+        val descriptionMap: Map<String, String>,
+        val descriptions: List<PlanDescription>
+    )
 
-    data class GetStartedData4(val title: String, val contentUrl: String, val subtitleMap: Map<String, String>)
+    data class PlanDescription(val icon: String, val text: String)
+
+    /**
+     * [subtitleTracks] holds every subtitle in response order. [subtitleMap] maps language to url
+     * and keeps only the last url for a repeated or missing language.
+     */
+    data class GetStartedData4(
+        val title: String,
+        val contentUrl: String,
+        val subtitleMap: Map<String, String>,
+        val subtitleTracks: List<SubtitleTrack>
+    )
+
+    data class SubtitleTrack(val language: String, val url: String)
 
     data class GetStartedData5(val title: String, val imageUrl: String, val contentTypeList: List<String>)
 }
